On the conversion screen the only way to run a calculation is to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not calculate anything. Because the keyboard stays open after a tap, it can also cover the result. The keyboard's Done or Enter key should run exactly the same checks and conversion as the button. Once a valid number has been accepted, by either route, the keyboard should close so the result can be seen. Empty or decimal input should still only show the existing messages and leave the keyboard open.

Today the calculation lives entirely inside the button's click listener. That listener reads the field, rejects empty or decimal input with a Toast, parses the number (with "Amount too large!" when parsing fails) and then applies whichever of the three name rules matches. The amount field itself has no editor action listener. The layout probably does not set imeOptions either, so the Done or Enter key is left to the platform's default handling. For a Done action that default probably just closes the keyboard. The user types "5" on a USD TO UC screen, presses Done, sees the keyboard vanish and the result not change, and has to find and tap the button.

The opposite problem shows up when the button is used. The click handler never touches the input method. After a successful tap the keyboard stays up, and on a small screen it probably sits over the result text, which is the only thing the user wants to read at that moment.

Both gaps share one purpose: finishing the entry should produce a visible result. I want the keyboard action to behave exactly like the button, with the same validation, the same Toast texts and the same rule selection. I also want the keyboard out of the way once a number has been accepted.

For the keyboard route I have two options. I could lift the whole body of onClick into a private method and call it from both listeners. Or the editor action could simply call CalculateBtn.performClick(). The extraction would move about forty lines, re-indent them and touch every rule branch, only to end up with identical behaviour. performClick reuses the existing listener as it stands. It is guaranteed to follow whatever the button does, including any later change to the rules. It also gives the usual click feedback and accessibility event, which is harmless here. So the editor action delegates to the button, and the calculation code stays where it is.

The editor action listener has to recognise the right events. A soft keyboard with a Done key reports EditorInfo.IME_ACTION_DONE. Some keyboards report IME_ACTION_GO instead, so both are accepted, and in that case the event argument may well be null. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, typically once as ACTION_DOWN and once as ACTION_UP. Only the down event should trigger the click, or one press would calculate twice. Both events are consumed, so nothing else reacts to the up event. Anything else returns false and keeps its default handling.

To make sure a Done key actually appears, I set the field's imeOptions to IME_ACTION_DONE right after it is looked up in onCreate. The layout probably leaves this unspecified, and then the keyboard may show a plain return key whose action id is not one I match. Setting the option in code keeps the whole feature in one place and does not depend on the layout file. If the field turns out to be multi-line, the option has no effect, and the hardware-Enter branch still covers that case.

For hiding the keyboard I add a small private hideKeyboard method. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the amount field's window token. The service lookup is null-checked, as is usual for system services. The call goes inside onClick right after the try/catch around Integer.parseInt. It runs only when a number was parsed, just before the name rules are applied. An anonymous OnClickListener has no method of that name, so the call resolves to the activity's.

That placement matters for the failure cases. If the field is empty, contains a dot or overflows an int, the handler shows its Toast and either leaves the else branch or returns from the catch before reaching hideKeyboard. The keyboard therefore stays open for the user to correct the input. Returning true from the editor action for Done means the platform's own "close on Done" does not run either, so a bad entry via Done behaves like a bad entry via the button. A name that matches none of the rules still hides the keyboard and leaves the result text unchanged, which matches what the header comment already promises for that case.

Concretely, take a USD TO UC screen and the input "5". Pressing Done currently probably closes the keyboard and leaves the result as it was. With the new listener it performs the click, the parse succeeds, the keyboard closes and the result shows 300 UC, as the rule's comment describes. Tapping the button with "5" gives the same 300 UC as before, but the keyboard now closes as well. With "1.5", both routes show "Floating Num not Allowed!" and keep the keyboard open. Today a Done press would probably have closed the keyboard without any message.

The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. They join the existing android imports in alphabetical order. TextView is already imported, so the listener interface TextView.OnEditorActionListener needs nothing extra. The anonymous-class style matches the two listeners already in onCreate. The header comment currently says a tap on the button reads the field, so I rewrite that sentence to include the keyboard route and the hiding step.

Nothing callers depend on changes. The "name" extra, the title, the Toast texts, the result strings, the back navigation and the ads setup all stay as they are. The Robolectric test builds the activity with "UC TO BP" and calls setup(). That now also sets imeOptions and registers one more listener, and neither needs anything the test environment lacks. UcCalculator still starts the screen the same way.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE after entering "3" on the UC TO BP screen should produce the same result text as clicking the button, namely the 297 BP case. An Enter ACTION_UP event on its own should not trigger a calculation. With an empty field, a Done action should show the "Enter Amount!" Toast and leave the result untouched. If the test setup can observe the input method, it should also check that a successful click hides the keyboard and a rejected one does not.

@@ -1,15 +1,20 @@
 /*
  * Converts a whole-number amount for the conversion named by the "name" extra, which also becomes
- * the screen title. A tap on the button reads the field, rejects empty or decimal input, parses
- * the number and applies the one matching rule. A name that matches none of the three rules leaves
- * the result text unchanged. The screen also shows a banner and an interstitial through its own
+ * the screen title. A tap on the button, or the Done or Enter key of the keyboard, reads the
+ * field, rejects empty or decimal input, parses the number, hides the keyboard and applies the
+ * one matching rule. A name that matches none of the three rules leaves the result text unchanged.
+ * The screen also shows a banner and an interstitial through its own
  * AdsManager, which onDestroy releases.
  */
 package com.app.royal.gift;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,8 @@
         result = findViewById(R.id.result);
         CalculateBtn = findViewById(R.id.CalculateBtn);
         amountEditText = findViewById(R.id.amountEditText);
+        // Ask the keyboard for a Done key, so the editor action below has something to react to.
+        amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         backToHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +82,9 @@
                         Toast.makeText(Calculate.this,"Amount too large!",Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // A number was accepted, so the keyboard is put away and no longer covers
+                    // the result.
+                    hideKeyboard();
                     if (Name.matches("USD TO UC")){
                         // USD TO UC multiplies by 60, so 5 gives 300 UC.
                         converted= amountValue*60;
@@ -96,10 +106,38 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same calculation as
+        // a tap on the button.
+        amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    CalculateBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; only the down one calculates, but
+                    // both are consumed so nothing else acts on them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        CalculateBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         FB_Banner_Code = "YOUR_FB_BANNER_PLACEMENT_ID";
         FB_Interstitial_Code = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
         manageAds();
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(amountEditText.getWindowToken(), 0);
+        }
     }
 
     private void manageAds() {
